The timeline thumbnail strip can show frames out of order. When several videos are combined, the merged frame list follows whichever video finishes loading first, not the order of the asset list. Within one video, frames are kept in the order they are delivered, and the partial first and last seconds are marked on whichever frames happen to arrive first and last. The requested times are not consulted. Frames should always follow asset order and then time order, with the partial-second ranges on the frames at the real start and end of each range. Otherwise the strip no longer matches the video it sits under.

Two levels of ordering go wrong in the thumbnail fetch. In fetchMultipleVideosThumbnailList, every per-asset callback appends its frames to one shared synchronized list, allFrames. The comment there admits that assets appear in completion order. The per-asset fetches run through the editor's asynchronous getThumbnail. A short second clip can therefore finish before a long first one, and the strip would then show the second video's frames first. The merged list is meant to represent the concatenated timeline, so asset order is what a caller expects.

Inside fetchOnVideoThumbnailList the same issue repeats at frame level. ret is filled in arrival order. The head treatment is guarded by ret.size() == 0, so it lands on whichever frame arrives first. The tail treatment uses the timeMs of whichever frame completes the count. onThumbnail already receives an index, which is probably the position in timesList. The code ignores it.

Here is an example with times [1000, 3000, 4000, 5000] from a 2300..5400 cut, delivered in index order 1, 0, 3, 2. The 3000 frame gets timeRange 0.7 with showType 1. The 4000 frame completes the count and gets finalMs = 5400 - 4000 = 1400, so timeRange 1.4 with showType 2. The 5000 frame keeps 1.0, and the list comes out as 3000, 1000, 5000, 4000. With index-based placement, the 1000 frame gets 0.7 and showType 1, the 5000 frame gets 0.4 and showType 2, and the list is 1000, 3000, 4000, 5000. If delivery is already in order, both versions give the same result.

For the per-asset part, I replace the synchronized list with a FrameItem array sized to timesList, plus a count of filled slots. Both are guarded by synchronizing on the array. A frame goes into slots[index]. The head range is decided by index == 0 rather than by list size, so the rule for the partial first second stays the same. The timeStartDis > 1 test and the (1000 - timeStartDis) / 1000 formula are unchanged. When every slot is filled, I copy the array into a new ArrayList inside the lock. Outside the lock I apply the tail to the last element of that list, the frame of the largest requested time, and hand the list over. The single-frame case behaves as before: index 0 first gets showType 1, and the tail then overrides it with showType 2.

I considered sorting ret by videoTime at the end instead. That would keep the list but relies on timeMs matching the requested times exactly. It also still needs the head and tail decisions moved. Slots keyed by index make the position explicit and tell duplicates apart from new frames. A delivery for an already filled slot does not raise the count and keeps the first frame, so a repeated index cannot complete the set early. hasCallback stays as the once-only guard. It is now read and written only under the lock, so it no longer needs volatile. An index outside the array cannot be placed and is ignored. Since getTimesList always adds at least one time, the array is never empty, so taking the last element is safe.

One behavioral detail changes. Today ret is the same list that later late arrivals keep appending to, so a caller's list could grow after the callback. The new list is a copy, which is stable once delivered.

For the multi-asset part, I keep a list with one slot per asset, prefilled with nulls through Collections.nCopies. Each per-asset callback captures its loop index as a final variable and stores its frames in that slot under a lock. A skipped asset stores null, which still counts through isAllFetch exactly as before. The call that completes the count merges the slots in asset order into a fresh list and passes it on. isAllFetch is synchronized on the class. Combined with the lock on the slot list, the merging thread sees every earlier write. The empty-asset case still never reaches the callback, so the comment above it stays true.

Example: asset A yields three frames and asset B yields two, and B finishes first. Today the callback receives B1, B2, A1, A2, A3. Afterwards it receives A1, A2, A3, B1, B2.

The interface comment on VideosThumbnailListCallback says frames arrive in the order the per-asset fetches finish. That becomes false and has to say asset order. The comments around ret, the head rule and the tail rule also need to describe index-based placement. Return values do not change: fetchOnVideoThumbnailList still returns timesList.size() immediately, and the null callback for skipped assets is untouched.

A test should fake out-of-order onThumbnail delivery and check the order of videoTime. It should check that showType 1 sits on index 0 and showType 2 on the last index. It should also check that a duplicate index neither completes the set early nor fires a second callback. For the multi-asset path, it should complete assets in reverse order and assert that the merged list follows assetItems.

@@ -47,7 +47,8 @@
     public static final long FRAME_INTERVAL = 1000;
 
     /**
-     * Receives the merged frames of all assets, in the order the per-asset fetches finish.
+     * Receives the merged frames of all assets, in the order of the asset list regardless of
+     * which per-asset fetch finishes first.
      */
     public interface VideosThumbnailListCallback {
         void callback(List<FrameItem> frameItemList);
@@ -90,10 +91,13 @@
                 // With an empty asset list the loop never runs, so the merged callback is never
                 // invoked.
                 final int mediaCount = assetItems.size();
-                // Synchronized because per-asset callbacks can add frames concurrently; frames
-                // from one asset stay together, but assets appear in completion order.
-                final List<FrameItem> allFrames = Collections.synchronizedList(new ArrayList<FrameItem>());
+                // Each asset's frames are kept in the slot of its position in assetItems, so the
+                // merged list follows the asset order no matter which fetch finishes first.
+                // Guarded by itself because per-asset callbacks can arrive concurrently.
+                final List<List<FrameItem>> framesByAsset =
+                        new ArrayList<List<FrameItem>>(Collections.<List<FrameItem>>nCopies(mediaCount, null));
                 for (int i = 0; i < mediaCount; i++) {
+                    final int assetIndex = i;
                     CTMultipleVideoEditorAssetItem item = assetItems.get(i);
                     fetchOnVideoThumbnailList(isNeedCut, width, item,
                             new FetchOnVideoThumbnailListCallback() {
@@ -106,16 +110,24 @@
                                             new Class[]{List.class}).isSupported) {
                                         return;
                                     }
-                                    // A skipped asset reports null, which adds no frames but still
-                                    // counts toward completion below.
-                                    if (frameItemList != null) {
-                                        allFrames.addAll(frameItemList);
+                                    // A skipped asset reports null, which leaves its slot empty
+                                    // but still counts toward completion below.
+                                    synchronized (framesByAsset) {
+                                        framesByAsset.set(assetIndex, frameItemList);
                                     }
                                     LogUtil.d("callback1111");
                                     // Each per-asset callback increments the counter once, so with
-                                    // three assets the third callback brings it to 3 and hands
-                                    // over allFrames, the same synchronized list that was filled.
+                                    // three assets the third callback brings it to 3 and merges
+                                    // the slots in asset order before handing them over.
                                     if (callback != null && isAllFetch(callbackCount, mediaCount)) {
+                                        List<FrameItem> allFrames = new ArrayList<FrameItem>();
+                                        synchronized (framesByAsset) {
+                                            for (List<FrameItem> assetFrames : framesByAsset) {
+                                                if (assetFrames != null) {
+                                                    allFrames.addAll(assetFrames);
+                                                }
+                                            }
+                                        }
                                         callback.callback(allFrames);
                                     }
                                 }
@@ -170,14 +182,17 @@
         TXVideoEditer editer = new TXVideoEditer(FoundationContextHolder.getContext());
         editer.setVideoPath(path);
         editer.setRenderRotation(0);
-        // Synchronized because onThumbnail may be called from another thread; frames are kept in
-        // arrival order.
-        final List<FrameItem> ret = Collections.synchronizedList(new ArrayList<FrameItem>());
+        // Frames are stored in the slot of their index in timesList, so the result follows the
+        // requested time order even when onThumbnail delivers them out of order from another
+        // thread.
+        final FrameItem[] slots = new FrameItem[timesList.size()];
         editer.getThumbnail(timesList, width, height,
                 true, new TXVideoEditer.TXThumbnailListener() {
+                    // Number of distinct slots filled so far; guarded by slots.
+                    private int filledCount = 0;
                     // Ensures the callback fires only once, even if more thumbnails arrive after
-                    // the expected count is reached.
-                    private volatile boolean hasCallback = false;
+                    // every slot is filled; guarded by slots.
+                    private boolean hasCallback = false;
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -195,33 +210,52 @@
                         item.videoTime = timeMs;
                         item.showType = 0;
                         item.timeRange = 1.0;
-                        // Applied to whichever frame arrives first. When the start is not on a
-                        // whole second, the frame covers only the rest of that second: a start of
-                        // 2300 leaves 300, giving (1000 - 300) / 1000 = 0.7 with showType 1. A
-                        // remainder of 1 ms keeps the full range.
-                        if (ret.size() == 0) {
+                        // Applied to the frame at index 0, the start of the range. When the start
+                        // is not on a whole second, the frame covers only the rest of that second:
+                        // a start of 2300 leaves 300, giving (1000 - 300) / 1000 = 0.7 with
+                        // showType 1. A remainder of 1 ms keeps the full range.
+                        if (index == 0) {
                             long timeStartDis = finalStartTime % 1000;
                             if (timeStartDis > 1) {
                                 item.timeRange = (1000 - timeStartDis) * 1.0 / (1000);
                                 item.showType = 1;
                             }
                         }
-                        ret.add(item);
-                        LogUtil.d("callback1111_timeMs" + item.videoTime);
-                        // The frame that completes the expected count gets the tail of the range.
-                        // For example, an end of 5400 and a frame at 5000 leave 400, giving
-                        // timeRange 0.4 with showType 2, which overrides a showType 1 set above
-                        // when only one frame was requested.
-                        if (!hasCallback && callback != null && ret.size() >= timesList.size()) {
-                            hasCallback = true;
-                            LogUtil.d("callback1111_2");
-                            long finalMs = finalEndTime - timeMs;
-                            if (finalMs > 0) {
-                                item.timeRange = finalMs * 1.0 / (1000);
-                                item.showType = 2;
+                        // An index outside the requested list cannot be placed and is ignored.
+                        if (index < 0 || index >= slots.length) {
+                            return;
+                        }
+                        List<FrameItem> ret = null;
+                        synchronized (slots) {
+                            // A repeated index keeps the first frame and does not count again.
+                            if (slots[index] == null) {
+                                slots[index] = item;
+                                filledCount++;
                             }
-                            callback.callback(ret);
-                        }
+                            LogUtil.d("callback1111_timeMs" + item.videoTime);
+                            if (!hasCallback && callback != null && filledCount >= slots.length) {
+                                hasCallback = true;
+                                ret = new ArrayList<FrameItem>(slots.length);
+                                for (FrameItem slotItem : slots) {
+                                    ret.add(slotItem);
+                                }
+                            }
+                        }
+                        if (ret == null) {
+                            return;
+                        }
+                        LogUtil.d("callback1111_2");
+                        // The last frame in time order gets the tail of the range. For example,
+                        // an end of 5400 and a frame at 5000 leave 400, giving timeRange 0.4 with
+                        // showType 2, which overrides a showType 1 set above when only one frame
+                        // was requested.
+                        FrameItem lastItem = ret.get(ret.size() - 1);
+                        long finalMs = finalEndTime - lastItem.videoTime;
+                        if (finalMs > 0) {
+                            lastItem.timeRange = finalMs * 1.0 / (1000);
+                            lastItem.showType = 2;
+                        }
+                        callback.callback(ret);
                     }
                 });
         // Returns the number of frames requested, before any of them arrive.
